The one-line summary on each row of the follow list reads badly. Education and income are run together with nothing between them, so two separate facts look like one word. When education and income, or the area, have no text, the bars around them are still drawn, leaving doubled or trailing bars, and a lookup that gives null shows up as the word null. Each known fact should stand apart from the next by a single bar, in today's order, and a fact without text should vanish along with its bar. Age is always shown, as now.

The summary under the name is built in loadData by one string concatenation. It takes the age, appends the jy_age string, then a bar, then education directly followed by income, then another bar and the area. The two bars are literals in that expression, so they appear whatever the three lookups return. That fixed shape is the cause of everything that looks wrong on the row.

The first symptom hits even a complete profile. With age 28, education A, income B and area C, the present line gives 28<jy_age>|AB|C. Education and income are different facts from different dictionary categories, 100 and 101, yet the reader has to guess where one stops and the other starts. With the new lines the same user gives 28<jy_age>|A|B|C, which is the only difference a complete profile sees.

The second symptom hits incomplete profiles. Take age 30 with empty education, empty income and area C. Today that renders as 30<jy_age>||C, with two bars touching. If the area is the empty one, and education A and income B are present, the text ends in a dangling bar: 30<jy_age>|AB|. Under the new lines the first becomes 30<jy_age>|C and the second 30<jy_age>|A|B.

There is a third, uglier case. Java turns a null reference into the four letters null when it is concatenated, so a lookup that returned null would put that word on screen. I have not checked what ProfileDictionary does with a code it does not know; it probably returns either null or an empty string. The summary should not depend on which, so both have to be treated as a missing fact.

The smallest conceivable fix is to put one more bar literal between education and income. That separates the two words but makes the other problem worse, because a user with neither would then get three bars in a row before the area. Conditions around each bar inside the expression would work, but every bar would need to know whether anything came before it and after it, and that gets hard to read with four parts.

Collecting the parts first and joining them afterwards avoids that. A list holds only the parts that have text, and TextUtils.join places the bar strictly between neighbours. There can then be no leading, trailing or doubled bar by construction, and the order of the list is the order on screen. TextUtils belongs to the platform this class already builds on, so nothing new is pulled into the project.

I want the assembly out of loadData and in its own method, buildSummary, which takes the user and returns the finished string. loadData then has a single statement for that view, and the rule about missing parts lives in one small helper, addSummaryPart, in place of three copies of the same condition. The helper is static because it needs nothing from the row.

The helper treats a text made only of whitespace as missing too. A blank between two bars looks the same to the reader as an empty slot, so letting it through would keep the defect alive in a form that is harder to spot. Texts that do pass are added as they are, without trimming, because reshaping dictionary wording is not this row's business.

Age needs a decision of its own. It is a value on the user and does not come from a lookup, and today it is always printed with the jy_age string after it. I could guess that an age of 0 means unknown and hide it, but nothing in this code says so, and hiding a value on a guess is a separate question. So age stays unconditional. A useful consequence is that the list is never empty, and the view always receives some text even when all three lookups yield nothing: age 28 then gives 28<jy_age> alone, where today it gives 28<jy_age>||.

The bare numbers 100, 101 and 114 move with the lookups. Once each lookup sits on its own line with its own purpose, a name for the category says more than a digit, so I give the three numbers private constants with the same values. The calls themselves remain the same: getText for education and income, getRegionText for the area, each with the same code from the user. The bar becomes a constant as well, since it now has exactly one meaning.

Row recycling needs no extra care. The summary is computed afresh and set on every bind, with no branch that skips the setText call, so a row that previously showed a full profile cannot leave part of its text behind for a user with fewer facts. The list is local to the call, which means nothing is shared between rows either. Four small strings and one list per bind is a negligible cost next to the avatar load.

Outside the summary nothing should move. The adapter inflates the row from LAYOUT_ID and constructs the holder with itself, the fragment and the view; LAYOUT_ID keeps its name and value, and the new constants and methods are private, so that code has nothing to adapt to. The row text is slightly longer for complete profiles, by one character. Whether the layout has room for it on the narrowest screens still has to be checked, though one bar is unlikely to matter.

Two comments describe the old shape and would become false. The one above the lookups spells out the run-together form with its AB example, and it goes away with the code it explains. The header says only that the summary is looked up in ProfileDictionary, which was always loose about age, so I let it state that the last three parts come from there and that a part with no text is dropped with its bar. The field comment on tvInfo can point to the method that fills it.

A test should pin the joined text for the combinations that matter: all three lookups present, each one missing in turn, and all of them missing. It should cover null, empty and whitespace-only results separately, since those take different paths through the condition. It should also assert the order age, education, income, area, and bind a full user followed by a sparse one to the same holder, to confirm the second text carries nothing over from the first.

@@ -1,13 +1,16 @@
 /*
  * Binds one followed user (UserInfo) to a follow-list row: the avatar, the name coloured when
- * vipFlag is 1, a one-line summary of age, education, income and area looked up in
- * ProfileDictionary, and a follow button labelled with the unfollow text. Avatar clicks open the
+ * vipFlag is 1, a one-line summary of age, education, income and area, and a follow button
+ * labelled with the unfollow text. The last three parts of the summary are looked up in
+ * ProfileDictionary; parts are set apart by a bar, and a part with no text is left out together
+ * with its bar. Avatar clicks open the
  * profile and row clicks open the chat page. Button clicks pass the adapter position to the host
  * MyFollowFragment's startChat, so the host must be that fragment type. Each click first records
  * its own statistics event.
  */
 package com.cyvaza.contacts.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import com.cyvaza.plist.data.ProfileDictionary;
 import com.cyvaza.utils.StatisticsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：我的关注
  *
@@ -33,6 +39,24 @@
 public class MyFollowViewHolder extends MageViewHolderForFragment<Fragment, UserInfo> implements View.OnClickListener {
 
     public static int LAYOUT_ID = R.layout.jy_contacts_item_follow;
+
+    /**
+     * ProfileDictionary category of the education texts.
+     */
+    private static final int CATEGORY_EDUCATION = 100;
+    /**
+     * ProfileDictionary category of the income texts.
+     */
+    private static final int CATEGORY_INCOME = 101;
+    /**
+     * ProfileDictionary category of the area texts, read through getRegionText.
+     */
+    private static final int CATEGORY_AREA = 114;
+    /**
+     * Stands between two neighbouring parts of the summary, never at its start or end.
+     */
+    private static final String SUMMARY_SEPARATOR = "|";
+
     private MyFollowAdapter adapter;
 
     private View itemParent;
@@ -43,6 +67,7 @@
     private TextView tvName;
     /**
      * 个人信息
+     * Shows the text put together by buildSummary.
      */
     private TextView tvInfo;
     /**
@@ -87,15 +112,8 @@
         }
 
         tvName.setText(userInfo.name);
-        // Education and income come from getText and area from getRegionText, each keyed by a
-        // fixed category number and the user's code. The summary joins age, the jy_age string, a
-        // bar, education and income with no separator, a bar, and area. Age 28, education A,
-        // income B and area C give 28<jy_age>|AB|C.
-        String edu = ProfileDictionary.getInstance().getText(100, userInfo.eduCode);
-        String income = ProfileDictionary.getInstance().getText(101, userInfo.incomeCode);
-        String area = ProfileDictionary.getInstance().getRegionText(114, userInfo.areaCode);
-        //年龄、学历
-        tvInfo.setText(userInfo.age + getString(R.string.jy_age) + "|" + edu + income + "|" + area);
+        //年龄、学历、收入、地区
+        tvInfo.setText(buildSummary(userInfo));
 
         ivAvatar.setOnClickListener(this);
 
@@ -109,6 +127,35 @@
         tvFollow.setTag(userInfo);
         tvFollow.setOnClickListener(this);
         tvDesc.setText(R.string.jy_contacts_follow_desc);
+    }
+
+    /**
+     * Builds the summary line: age, education, income and area, in that order, with one bar
+     * between neighbours. Age is always present; each of the others is left out when the
+     * dictionary has no text for it. Age 28, education A, income B and area C give
+     * 28<jy_age>|A|B|C, and without education and income 28<jy_age>|C.
+     */
+    private String buildSummary(UserInfo user) {
+        String edu = ProfileDictionary.getInstance().getText(CATEGORY_EDUCATION, user.eduCode);
+        String income = ProfileDictionary.getInstance().getText(CATEGORY_INCOME, user.incomeCode);
+        String area = ProfileDictionary.getInstance().getRegionText(CATEGORY_AREA, user.areaCode);
+
+        List<String> parts = new ArrayList<>();
+        parts.add(user.age + getString(R.string.jy_age));
+        addSummaryPart(parts, edu);
+        addSummaryPart(parts, income);
+        addSummaryPart(parts, area);
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the text as it is, unless it is null, empty or only whitespace.
+     */
+    private static void addSummaryPart(List<String> parts, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        parts.add(text);
     }
 
     @Override
